When a header that has been pushed back shrinks by more than it was pushed, the layout listener moves it past its resting position. A header at translation -10 that shrinks from 120 to 80 px ends up at +30, which leaves a gap before it. Callers should be able to ask that this adjustment stop at the resting position. The current behaviour must remain the default.

When the header is already pushed back (negative translation) and its size changed during the layout pass, `onGlobalLayout` adds `initialSize - currentSize` to the translation on the active axis. This keeps the trailing edge where it was. The reasoning holds while the push is at least as large as the shrink. When the shrink is larger, nothing bounds the sum. A header at -10 that goes from 120 to 80 px gets a delta of 40 and lands at +30. It then sits 30 px away from where a sticky header normally rests. Growth never causes this, because the delta is then negative and the translation only becomes more negative.

I want this to be opt-in, not a change of what every caller gets. Today the helper builds the listener with the two-argument constructor. Keeping the trailing edge fixed is the documented intent, so some callers probably depend on the unclamped result. I will add a constructor that takes a `clampToRest` flag and store it in a public final field, like the other state. The existing two-argument constructor delegates with `false`. The call in the helper compiles unchanged and behaves exactly as before. I could have clamped unconditionally, or checked the push against the delta before adjusting. Either would silently change the default outcome, so I keep the old arithmetic and only cap its result when asked.

Inside the adjustment I compute the candidate translation once, from whichever axis `helper.orientation` selects. If the flag is set and the value is above 0.0f, I replace it with 0.0f, then apply it with the matching setter. This also removes the duplicated `+ (float) delta` expression between the two branches. The guards stay as they are: the early removal of the listener, the null checks on `headerView`, the `shrinkNeedsAdjust` test and the `initialSize != currentSize` test. The clamp can therefore only act on a header that started with negative translation. Because the check is `> 0.0f`, a result of exactly 0 stays 0 either way.

Example values. The case in the existing comment is 120 to 80 px at -50: the result is -10 both with and without the flag, since -10 is not positive. For 120 to 80 px at -10, the present lines give +30. With `clampToRest` true the new lines give 0. With the default constructor they still give +30. For a header that grows from 80 to 120 px at -10, the delta is -40 and the result is -50 in both modes. With the flag, the trailing edge is no longer kept fixed in the clamped case, so the comment describing the adjustment needs a sentence saying so. The constructor Javadoc also needs to describe both constructors.

A test should cover both axes. It should set the header's size and a small negative translation, build a listener with the flag, shrink the header by more than the push, run `onGlobalLayout`, and expect translation 0 on the active axis. The same setup through the two-argument constructor should still yield the positive value. A growth case should show the flag has no effect there.

@@ -18,14 +18,26 @@
     public final View anchor;
     // Cached initial size so differences can be computed.
     public final int initialSize;
+    // Whether an adjustment may not move the header past its resting position (translation 0).
+    public final boolean clampToRest;
 
     /**
      * Records the header's height (vertical) or width (horizontal) before the rebind's layout
-     * pass; it stays 0 when there is no header.
+     * pass; it stays 0 when there is no header. Adjustments are not clamped.
      */
     public HeaderLayoutListener(StickyHeaderHelper helper, View anchor) {
+        this(helper, anchor, false);
+    }
+
+    /**
+     * Records the header's size as the two-argument constructor does. When {@code clampToRest}
+     * is true, a pushed-back header that shrinks by more than its push stops at translation 0
+     * instead of moving past its resting position.
+     */
+    public HeaderLayoutListener(StickyHeaderHelper helper, View anchor, boolean clampToRest) {
         this.owner = helper;
         this.anchor = anchor;
+        this.clampToRest = clampToRest;
         View hv = helper.headerView;
         int size = 0;
         if (hv != null) {
@@ -64,15 +76,22 @@
 
                 // Only a header already pushed back (negative translation) is adjusted, keeping
                 // its trailing edge fixed. Worked: it shrank from 120 to 80 px at translationY
-                // -50; the delta of 40 gives -10, and the edge stays at 70.
+                // -50; the delta of 40 gives -10, and the edge stays at 70. With clampToRest a
+                // positive result is capped at 0: the same shrink at -10 gives 0 instead of 30.
                 if (shrinkNeedsAdjust && this.initialSize != currentSize) {
                     int delta = this.initialSize - currentSize;
                     View hv2 = helper.headerView;
                     if (hv2 != null) {
-                        if (helper.orientation == RecyclerView.VERTICAL) {
-                            hv2.setTranslationY(hv2.getTranslationY() + (float) delta);
+                        boolean vertical = helper.orientation == RecyclerView.VERTICAL;
+                        float next = (vertical ? hv2.getTranslationY() : hv2.getTranslationX())
+                                + (float) delta;
+                        if (this.clampToRest && next > 0.0f) {
+                            next = 0.0f;
+                        }
+                        if (vertical) {
+                            hv2.setTranslationY(next);
                         } else {
-                            hv2.setTranslationX(hv2.getTranslationX() + (float) delta);
+                            hv2.setTranslationX(next);
                         }
                     }
                 }
